The camera monitor list (the VIDEO screen) does not behave like the other lists. Pull-to-refresh and load-more on it start an indicator that never stops, because no request is sent for that status. A failed monitor request also leaves both indicators running. The monitor list also gives no overview of how many devices are online.

Refreshing and searching should reload the whole list. Load-more should end at once, since the list is never paged. Errors should stop the indicators. The bottom bar should show online and offline totals for the devices loaded.

The status field selects the list this view model serves, and requestData picks a loader with a switch over the CommonDoubleLineActivity constants. VIDEO has no case, so it falls to default and nothing is sent. The comment above the switch says so, and it also says the search hook and the monitor messenger token work around this by calling getVillageMonitorFindAll directly. The gestures from the list view do not have that workaround. onRefreshCommand sets pageNum to 1 and calls requestData(false). onLoadMoreCommand raises pageNum and calls requestData(false). On VIDEO both calls end in the empty default branch.

That is a real failure, not just a style problem. The only code that fires uc.finishRefreshing and uc.finishLoadmore is a loader's result or error handler. If no loader runs, the refresh view is never told to stop. So a pull-to-refresh on the monitor screen keeps spinning and reloads nothing. A load-more does the same, and it also leaves pageNum at 2.

getVillageMonitorFindAll has two more weaknesses. Its observer overrides only onResult, while every other loader also overrides onError to fire both events after super.onError. When the monitor request fails, the indicators keep running. It also copies the paged result logic of the other loaders: clear on page 1, otherwise show the no-more-data toast on an empty list or append. Its own opening comment says the request is a LoginIdRequestEntity with no page fields, so every answer is the whole filtered list. Checking pageNum there is therefore wrong. If the method runs while pageNum is above 1, the whole list is appended a second time after the rows already shown. This can happen after the load-more case above, and probably also through any direct call from the screen.

The fix I want keeps requestData as the single dispatch point. It gains a VIDEO case that calls getVillageMonitorFindAll(showDialog). Pull-to-refresh then reaches the monitor loader like every other list. The search hook no longer needs its if/else and simply calls requestData(false) after setting searchName and resetting pageNum. For the messenger token I keep the direct call, since it already checks for VIDEO and resets pageNum. Only its comment needs mending, because the reason it gives, that requestData has no VIDEO case, stops being true. This relies on CommonDoubleLineActivity.VIDEO being a compile-time constant distinct from the other case labels. That is almost certainly so, because it is compared the same way as DEFAULT, MENKA and the rest, which already serve as case labels. It still has to be checked against the constants in the activity.

I also considered giving VIDEO its own handling inside onRefreshCommand, the way the search hook did. That would repeat the special case in a third place and leave requestData incomplete for anyone who calls it. Putting the case in the switch is smaller and removes the existing branch.

Load-more needs its own decision. Once requestData has a VIDEO case, leaving onLoadMoreCommand unchanged would send the same unpaged request again, and the result would either duplicate rows or, after my loader change, replace them. Neither is what a load-more gesture means. The monitor list never has a second page, so on VIDEO the command fires uc.finishLoadmore right away. It shows the same "没有更多数据了" toast the other lists show when a later page is empty, and returns without touching pageNum. The pageNum value then stays at whatever the last refresh or search set, normally 1.

In the loader, I drop the pageNum branch from the result handler. Every result clears observableList first. An empty or null list adds the single "empty" row that itemBinding maps to the placeholder layout, exactly as page 1 did before. A non-empty list builds the same rows as today: name, left status indicator, green shape for line 1 and red otherwise, the "设备状态:" line, the serial in location, an empty sub-location, and the bean kept in moniterBean. The shadowing int local line and its comment stay as they are. The observer gains an onError override in the file's usual form: super.onError(e), then both uc events. Rows already on screen stay when a request fails, which matches the other lists.

The overview uses fields the view model already has. showBottomVisible starts at View.GONE and showBottomText is null. The layout for this screen binds both, but nothing in this class sets them. While building rows the loader counts the beans whose line is 1. After the loop it passes that count and the rest of the list size to a small private helper. The helper writes a text such as "在线2台 / 离线1台" and makes the bar visible. On an empty result the loader sets showBottomVisible back to GONE before adding the placeholder row, so the totals never outlive the rows they describe. On error the bar is left alone, because the rows it describes are also left alone. The totals count the rows loaded under the current line filter. With a filter that returns only online devices, the offline total is simply 0, which is accurate for what is shown. Other statuses never reach this loader, so their bottom bar is untouched. If the screen itself sets these fields for other lists, that keeps working.

Here is one example. On the monitor screen with pageNum at 1, a pull-to-refresh currently sets pageNum to 1, reaches default in requestData, sends nothing, and the refresh spinner never stops. With the change, the same gesture sends villageMonitorFindAll with the current search text as name and line "3". Suppose the answer has three beans with line values 1, 1 and 0. The list is cleared and rebuilt with two green rows and one red row, both events fire, and the bottom bar reads "在线2台 / 离线1台".

A second example is load-more on that screen. Today pageNum becomes 2 and the spinner hangs. If getVillageMonitorFindAll then runs without a reset, all three rows are appended again, making six. With the change, the gesture finishes at once with the toast, pageNum stays 1, and any later reload replaces the rows instead of appending.

Existing callers should see no difference in the rows themselves. A test that walks observableList after a monitor load still finds the same names, status shapes and texts in the same order. Tests that use onLoadMoreCommand on the door-record list are unaffected, because the early return applies only when status is VIDEO. The doc comments on onLoadMoreCommand, requestData, the search hook and the monitor messenger token each describe the old routing, so all of them are updated. I also add a short note on the two bottom-bar fields saying the monitor list fills them.

A test for this should put the model on VIDEO and run onRefreshCommand. It should check that the monitor request is sent and that finishRefreshing fires. It should then run onLoadMoreCommand and check that no second request goes out, that finishLoadmore fires, and that pageNum is unchanged. With a fake answer of mixed line values, it should assert the row count, the bottom text and showBottomVisible being VISIBLE. An empty answer should give one "empty" row with the bar GONE. A failing request should still fire both events.

@@ -59,6 +59,10 @@
  * super in the constructor.
  */
 public class CommonDoubleLineRecodeModel extends SearchLayoutViewModel<DataRepository> {
+    /**
+     * Bottom bar. On the monitor list (VIDEO) it shows the online and offline totals of the rows
+     * last loaded and is hidden again when that list comes back empty.
+     */
    public ObservableInt showBottomVisible = new ObservableInt(View.GONE);
     public ObservableField<String> showBottomText = new ObservableField<>();
     /**
@@ -146,7 +150,7 @@
             }
         });
         // Reloads the monitor list, but only when this screen shows VIDEO. It calls the monitor
-        // loader directly, because requestData has no VIDEO case.
+        // loader directly, which is the loader requestData also picks for VIDEO.
         Messenger.getDefault().register(this, Const.MESSAGE_REFRESH_MONITOR_LIST, new BindingAction() {
             @Override
             public void call() {
@@ -276,11 +280,18 @@
 
     /**
      * pageNum is advanced before the request, so the result handler sees a page above 1 and
-     * appends instead of clearing.
+     * appends instead of clearing. The monitor list arrives whole in one unpaged request, so on
+     * VIDEO there is never a further page: the gesture is finished at once with the no-more-data
+     * toast and pageNum stays where it is.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (status == CommonDoubleLineActivity.VIDEO) {
+                uc.finishLoadmore.call();
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
             pageNum += 1;
             requestData(false);
         }
@@ -408,10 +419,12 @@
      * 根据类型请求数据
      */
     public void requestData(boolean showDialog) {
-        // Statuses without a case, VIDEO among them, fall to default and load nothing here. For
-        // VIDEO, the search hook and the monitor messenger token call getVillageMonitorFindAll
-        // directly instead.
+        // Statuses without a case fall to default and load nothing here. VIDEO loads the monitor
+        // list, which has no pages, so refresh and search both reload it whole.
         switch (status) {
+            case CommonDoubleLineActivity.VIDEO://云眼监控列表
+                getVillageMonitorFindAll(showDialog);
+                break;
             case CommonDoubleLineActivity.DEFAULT://开门记录
 
                 getDoorLog(showDialog);
@@ -736,29 +749,28 @@
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
 
+                // The request has no page fields and always returns the whole list, so every
+                // result replaces the rows already shown, whatever pageNum holds. An empty list
+                // shows the placeholder row and hides the bottom totals.
                 List<VillageMonitorFindAllResponseEntity.ListBean> list = response.getList();
-                if (pageNum == 1) {
-                    observableList.clear();
-                    if (ObjectUtils.isEmpty(list)) {
-                        CommonDoubleLineRecodeViewModel commonTabViewModel = new CommonDoubleLineRecodeViewModel(CommonDoubleLineRecodeModel.this);
-                        commonTabViewModel.multiItemType("empty");
-                        observableList.add(commonTabViewModel);
-                        return;
-                    }
-                } else {
-                    if (ObjectUtils.isEmpty(list)) {
-                        ToastUtils.showShort("没有更多数据了");
-                        return;
-                    }
-                }
+                observableList.clear();
+                if (ObjectUtils.isEmpty(list)) {
+                    showBottomVisible.set(View.GONE);
+                    CommonDoubleLineRecodeViewModel commonTabViewModel = new CommonDoubleLineRecodeViewModel(CommonDoubleLineRecodeModel.this);
+                    commonTabViewModel.multiItemType("empty");
+                    observableList.add(commonTabViewModel);
+                    return;
+                }
+                int onlineCount = 0;
                 for (VillageMonitorFindAllResponseEntity.ListBean bean : list) {
                     // This int local shadows the String filter field. A value of 1 picks the green
-                    // status shape, and any other value the red one.
+                    // status shape and counts as online, and any other value the red one.
                     int line = bean.getLine();
                     CommonDoubleLineRecodeViewModel commonTabViewModel = new CommonDoubleLineRecodeViewModel(CommonDoubleLineRecodeModel.this);
                     commonTabViewModel.name.set(bean.getName());
                     commonTabViewModel.leftStatusBottomVisible.set(View.VISIBLE);
                     if (line == 1) {
+                        onlineCount++;
                         commonTabViewModel.stausBg.set(R.drawable.shape_green_drawable);
                     } else {
                         commonTabViewModel.stausBg.set(R.drawable.shape_red_drawable);
@@ -771,9 +783,28 @@
                     commonTabViewModel.moniterBean = bean;
                     observableList.add(commonTabViewModel);
                 }
-
-            }
-        });
+                showMonitorSummary(onlineCount, list.size() - onlineCount);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The rows and totals already shown stay; only the indicators are stopped.
+                super.onError(e);
+                uc.finishRefreshing.call();
+                uc.finishLoadmore.call();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the online and offline totals of the monitor rows just loaded in the bottom bar, so
+     * two online devices and one offline give "在线2台 / 离线1台".
+     */
+    private void showMonitorSummary(int onlineCount, int offlineCount) {
+        showBottomText.set("在线" + onlineCount + "台 / 离线" + offlineCount + "台");
+        showBottomVisible.set(View.VISIBLE);
     }
 
 
@@ -879,18 +910,15 @@
 
 
     /**
-     * New search text resets to page 1 and reloads without a dialog. VIDEO goes straight to
-     * getVillageMonitorFindAll because requestData has no case for it.
+     * New search text resets to page 1 and reloads without a dialog; requestData picks the loader
+     * for every status, VIDEO included.
      */
     @Override
     protected void afterEditTextChanged(String editTextString) {
         super.afterEditTextChanged(editTextString);
         searchName = editTextString;
         pageNum = 1;
-        if (status != CommonDoubleLineActivity.VIDEO)
-            requestData(false);
-        else
-            getVillageMonitorFindAll(false);
+        requestData(false);
     }
 
 
